The story comment page request accepts any value in its setters and sends whatever it holds. A thread id of zero or below, a negative page or post id, a zero or negative post count, a negative screen size or a meaningless screen density all go to the server unchanged. A request whose thread id was never set is sent as well. The failure then shows up far from its cause, as a vague server error or an empty page. Bad values should be refused where they are set, and a request with no thread should be refused before it goes out. Both errors must name the field and the offending value.

This message is a thin wrapper around a DataReq.Builder. Every setter except setUpdateType and setContext stores its argument in the matching builder field, setForumId after converting it to a number. encode stamps sendTime, binds the common parameters for HTTP only, and wraps the built data in a PbPageReqIdl. Apart from setForumId's test for null, nothing in the class ever checks a value. If a setter gets a thread id of 0, a page of -1 or a density of NaN, that value is serialised and sent. If set_kz is never called, encode builds a request with no thread at all and sends it.

The cost of this shows up on the other side of the network. The reply reports costTime and the update type, and the parsing code receives whatever the server returns for a request that could never succeed. Whoever debugs an empty comment list then has to work back from the server's answer to the one setter that received a bad number. The class knows which of its fields have a meaning that rules out certain values, so it is the natural place to say so.

Some fields have an obvious valid range, and I check those. kz is a thread id and must be positive. rn is the number of posts asked for, and a page of zero posts is not a request, so it must be positive too. scr_w and scr_h are screen dimensions and must not be negative. scr_dip is a density, so it must be a positive, finite number; NaN and infinity are refused along with zero and below. pn is a page index, pid a post id to continue from, and refresh_count and load_count are counters, so all of these must not be negative. I leave q_type, r, banner, back, last, thread_type, op_stat and the op strings alone. They are flags or codes whose permitted values this class does not define, and guessing a range for them would reject something the server accepts.

setForumId also stays as it is. Its comment documents the contract: null leaves the field unset, and any other text goes through NumberConverter.toLong with 0L as the fallback. Making it throw on text that is not a number would change a behaviour that is written down. It could also break callers that pass an empty forum id today.

Where to fail is the main design question. One option is to validate everything inside encode and throw there. But encode runs when the framework sends the message, well after the caller built it. The stack trace would point into the framework rather than at the setter that got the bad value. Checking in each setter fails at the call site, and the message can name the field directly. The thread id is the one condition a setter cannot catch, because the problem there is that set_kz was never called. For that case encode is the right place.

The builder's fields are boxed types; setForumId assigns null to forum_id, for example. Even so, I do not want encode's check to depend on the exact type of data.kz. I add a private boolean, hasThreadId, which set_kz sets after its own check passes. encode tests that flag first, before it stamps sendTime or touches the common parameters. A refused request therefore leaves sendTime at 0 and the builder unchanged, and the field comment that says sendTime is 0 until encode runs remains true. The exception is an IllegalStateException because the message object is in the wrong state. Nothing is wrong with an argument. Its text tells the caller to call set_kz with a positive id before sending.

Two small private static helpers, requirePositive and requireNonNegative, keep the setters short. They take the field name and the value as a long, so int arguments widen into them without casts. Both throw an IllegalArgumentException whose text starts with "Story page request:", then the field name with a short gloss, such as "kz (thread id)" or "pn (page)", then the rule and the value received. The density check is written inline because it needs a double and two extra conditions that the long helpers cannot express.

Here is the first example. Today, set_kz(0) stores kz = 0, and encode sends a request for thread 0. With the new lines, the same call throws IllegalArgumentException with "Story page request: kz (thread id) must be positive, got 0", and nothing is stored. Second example: set_pn(-1) today stores pn = -1. It now throws "Story page request: pn (page) must not be negative, got -1". A message built and sent without any set_kz call passes encode today. It now fails in encode with the IllegalStateException, and sendTime stays 0.

Callers will notice this, and the part that matters is the comment model. It passes ConvertUtils.toLong(this.threadId, 0L) to set_kz. A thread id that cannot be parsed used to become a request for thread 0; it now throws at build time. I think that is the point of the change, since such a request could never return that story's comments. The same model passes minPage - 1 to set_pn. That fails only if minPage can be below 1, which is probably not the case for a page counter, but it still has to be checked. Its pid value comes from a conversion with a fallback that is probably 0, and 0 still passes the non-negative check. Every call it makes with valid data behaves exactly as before.

The class header comment says the setters simply fill the builder and that encode stamps the time and wraps the data. After this change that is no longer the whole story. I rewrite the first sentences to say that setters refuse values no page request can carry, with an IllegalArgumentException naming the field and value. I also mention that encode refuses a request without a thread id before it does anything else. The rest of the comment, about updateType and context staying on the message for the reply, is still accurate and stays as it is.

For the hasThreadId flag I add a short javadoc like the ones on the neighbouring fields. It says what sets the flag and who reads it. The new check in encode gets a brief comment explaining why it fails early rather than letting the server answer. This follows the habit already present in encode, where the stamp and the common parameters each carry a line saying why.

A test should check each boundary directly. set_kz(1), set_rn(1), set_pn(0), set_pid(0), set_scr_w(0) and set_scr_dip(1.5) must be accepted. set_kz(0), set_rn(0), set_pn(-1), set_pid(-1), set_scr_h(-1), setLoadCount(-1), and set_scr_dip with 0, NaN or infinity must each throw an IllegalArgumentException whose message contains the field name and the value. encode on a fresh message must throw IllegalStateException and leave getSendTime at 0. After a valid set_kz, encode must return a PbPageReqIdl as before, for both the socket and the HTTP form.

@@ -1,7 +1,11 @@
 /*
- * Builds one page request for a story's comments. Setters fill a DataReq.Builder, and encode
- * stamps the send time, adds the common parameters for HTTP only, then wraps the built data in a
- * PbPageReqIdl. updateType and context are never encoded into the request. They stay on the
+ * Builds one page request for a story's comments. Setters check their argument and fill a
+ * DataReq.Builder; a value that no page request can carry, such as a thread id that is not
+ * positive or a negative page, is refused at once with an IllegalArgumentException naming the
+ * field and the value. encode refuses a request whose thread id was never set with an
+ * IllegalStateException, and otherwise stamps the send time, adds the common parameters for
+ * HTTP only, then wraps the built data in a PbPageReqIdl. updateType and context are never
+ * encoded into the request. They stay on the
  * message so that StoryPageReply can read them back through the reply's original message, and use
  * them to report the update type and parse with a Context.
  */
@@ -31,6 +35,10 @@
      * costTime.
      */
     private long sendTime;
+    /**
+     * Whether set_kz has been given a thread id; encode refuses to send a request without one.
+     */
+    private boolean hasThreadId;
 
     public StoryPageRequestMessage() {
         super(1001801, 302001);
@@ -38,6 +46,12 @@
 
     @Override
     protected Object encode(boolean isSocket) {
+        if (!this.hasThreadId) {
+            // Without a thread there is nothing to page through, so fail here with a message that
+            // names the missing field instead of sending a request the server can only reject.
+            throw new IllegalStateException(
+                    "Story page request has no thread id: call set_kz with a positive id before sending");
+        }
         // The stamp is taken at encode time, not when the message is built, so costTime covers
         // only the network round trip and the decode.
         this.sendTime = System.currentTimeMillis();
@@ -77,22 +91,32 @@
     }
 
     public void set_kz(long kz) {
+        requirePositive("kz (thread id)", kz);
         this.data.kz = kz;
+        this.hasThreadId = true;
     }
 
     public void set_rn(int rn) {
+        requirePositive("rn (post count)", rn);
         this.data.rn = rn;
     }
 
     public void set_scr_w(int scrW) {
+        requireNonNegative("scr_w (screen width)", scrW);
         this.data.scr_w = scrW;
     }
 
     public void set_scr_h(int scrH) {
+        requireNonNegative("scr_h (screen height)", scrH);
         this.data.scr_h = scrH;
     }
 
     public void set_scr_dip(double scrDip) {
+        if (Double.isNaN(scrDip) || Double.isInfinite(scrDip) || scrDip <= 0d) {
+            throw new IllegalArgumentException(
+                    "Story page request: scr_dip (screen density) must be a positive finite number, got "
+                            + scrDip);
+        }
         this.data.scr_dip = scrDip;
     }
 
@@ -141,10 +165,12 @@
     }
 
     public void set_pn(int pn) {
+        requireNonNegative("pn (page)", pn);
         this.data.pn = pn;
     }
 
     public void set_pid(long pid) {
+        requireNonNegative("pid (post id)", pid);
         this.data.pid = pid;
     }
 
@@ -153,10 +179,12 @@
     }
 
     public void setRefreshCount(int refreshCount) {
+        requireNonNegative("refresh_count", refreshCount);
         this.data.refresh_count = refreshCount;
     }
 
     public void setLoadCount(int loadCount) {
+        requireNonNegative("load_count", loadCount);
         this.data.load_count = loadCount;
     }
 
@@ -165,4 +193,23 @@
         // as the fallback value.
         this.data.forum_id = forumId == null ? null : NumberConverter.toLong(forumId, 0L);
     }
+
+    /**
+     * Refuses a value that is zero or negative, naming the field so the caller can tell which
+     * setter was handed it.
+     */
+    private static void requirePositive(String field, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(
+                    "Story page request: " + field + " must be positive, got " + value);
+        }
+    }
+
+    /** Refuses a negative value, naming the field so the caller can tell which setter was handed it. */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                    "Story page request: " + field + " must not be negative, got " + value);
+        }
+    }
 }
